The box detail screen is launched for a result, yet after the user confirms removing cards there it hands nothing back. The launching screen gets the same cancelled, empty answer whether cards went away or not, so it has to reload blindly or risk showing stale card numbers. Once at least one removal has been confirmed, the launcher should be told which box changed and how many removals were confirmed, and should have a simple way to read that. The answer must survive recreation of the screen, for instance on rotation. When nothing was removed, launchers should get exactly what they get today.

The screen is started through startActivityForResult with request code 42, so the launcher is promised an answer. In onResult, however, a confirmed removal ends with detailFragment.removeCard(card) and nothing else. No result is set there, and the platform default for an activity that never sets one is RESULT_CANCELED with a null Intent.

That makes two very different visits look identical. A user who opens a box, looks at it and leaves produces the same answer as one who removes five cards. Two screens launch this one, both passing cardBox.getId(), so both hold a box that this screen can alter behind their backs. Whether they reload everything in onResume today I still have to check, but either way they have no precise signal to act on.

The activity is the right place for this. It already receives the confirmation from the remove-card dialog, it knows the box, and it owns the result. Having the fragment report would spread the contract over two classes, and a listener would not survive the launcher being recreated. The result mechanism is already half in use, so I complete it.

I report the box id and a count instead of the cards themselves. The card arrives as a Serializable, and packing a growing list of cards into an Intent would make the answer heavy for little gain. A launcher needs to know which row to refresh, and the flash card manager probably remains the source of truth for the contents. The count is strictly of confirmed removals, since this code takes no success value back from removeCard.

The choice of result code matters for existing launchers. RESULT_OK would be the obvious one, but a launcher that already tests for it under request code 42 could suddenly enter a branch it has never entered from here. I use Activity.RESULT_FIRST_USER under the name RESULT_CARDS_REMOVED, so such a test keeps failing as it does now. A launcher that treats everything except RESULT_CANCELED as success would notice, and that is worth checking in both of them.

Launchers should not have to know extra keys. I keep those private and add two static readers, getChangedBoxId and getRemovedCardCount, which take the three arguments of onActivityResult as they stand. Both go through one check of request code, result code and a non-null Intent, and fall back to NO_BOX_ID or 0. The literal 42 becomes REQUEST_DETAIL_SETTINGS with the same value, so start behaves as before and the readers compare against the same number.

Order inside onResult needs care. The platform picks up the result code and Intent at the moment finish is called. If the fragment closes the screen once the last card is gone, which I can only call possible, a result set after removeCard returns would come too late. So I count and publish first and hand the card over second. If removeCard throws, the screen fails as it does now and no launcher acts on a premature count.

Recreation is the other trap. A result set on one activity instance is not carried to the instance that replaces it, so removing a card and then rotating would lose the answer. onSaveInstanceState already writes the box id under CURRENT_FLASHCARD_BOX_ID, and the count goes next to it. In onCreate, when there is saved state, I read the count back and publish again. State without that key yields 0, and publishing does nothing for 0, so the default cancelled answer is left alone.

Take a box with id 7 and two confirmed removals, followed by the Up button. Under the present lines the launcher receives 42, RESULT_CANCELED and null. Under the new ones it receives 42, RESULT_CARDS_REMOVED, whose value is 1, and an Intent from which getChangedBoxId gives 7 and getRemovedCardCount gives 2. With a rotation between the two removals, the first instance saves 1, the second restores and republishes it, and the next confirmation raises it to 2.

Now take the same box where the user opens the dialog and dismisses it with the negative button. The comparison with Dialog.BUTTON_POSITIVE fails, so neither the counting nor the removal is reached. The launcher receives 42, RESULT_CANCELED and null, as today, and the readers return -1 and 0.

The lookup in onCreate uses -1 as its fallback id in both branches, and its comment says so. Since the reader for launchers needs the same meaning, I give that value one name, NO_BOX_ID, and use it in both places with the comment brought into line. The lookup itself does not change: a missing id still resolves to no box, and the IllegalArgumentException is still thrown with the same text.

The Up handling needs no new logic. It calls finish, and by then any confirmed removal is already published. The comment there says that Up finishes without saving the box, which is still true, but a reader could take it to mean that nothing leaves the screen at all, so I extend it by a sentence. Publishing at each confirmation, not on the way out, also means I need not intercept every way of leaving.

One thing outside these lines has to be checked: whether the fragment sets a result on its host activity itself. If it does, the later call wins, and the two would need reconciling. Intermediate launchers are a related limit. If one of the two launching screens was itself opened by the other, it gets the answer, but passing it further up is its own decision.

A test should pin down the contract seen by a launcher. No confirmation and a negative button both give the default result. One and two confirmations give the right box id and counts of 1 and 2. A recreation after the first confirmation keeps the count, and a recreation with no removals leaves the result untouched. The readers should also be tried with a foreign request code, with RESULT_CANCELED and with a null Intent, each giving -1 and 0.

@@ -3,7 +3,8 @@
  * mode. The box id comes from the launch Intent the first time and from saved state after
  * recreation; it is looked up in the session's FlashCardManager, and a missing box aborts
  * creation. The activity also receives results from the remove-card dialog and passes a confirmed
- * card to the fragment for removal.
+ * card to the fragment for removal. Confirmed removals are counted and reported to the launching
+ * activity as this screen's result, which getChangedBoxId and getRemovedCardCount read.
  */
 package com.quaridex.container.flashcard.ui;
 
@@ -41,14 +42,66 @@
      * Intent extra key for the box id that start passes in.
      */
     private static final String INITIAL_FLASHCARD_BOX_ID = "INITIAL_FLASHCARD_BOX_ID";
-
-    /**
-     * Launched for a result with request code 42, carrying the box id.
+    /**
+     * Request code that start uses, for launchers to match in onActivityResult.
+     */
+    public static final int REQUEST_DETAIL_SETTINGS = 42;
+    /**
+     * Result code set once a removal is confirmed. It differs from RESULT_OK on purpose, so
+     * launchers that already test for RESULT_OK are not affected.
+     */
+    public static final int RESULT_CARDS_REMOVED = Activity.RESULT_FIRST_USER;
+    /**
+     * Stands for "no box" wherever a box id is missing.
+     */
+    public static final long NO_BOX_ID = -1;
+    /**
+     * Result extra key for the id of the box that lost cards.
+     */
+    private static final String CHANGED_FLASHCARD_BOX_ID = "CHANGED_FLASHCARD_BOX_ID";
+    /**
+     * Key for the number of confirmed removals, both in the saved state and in the result.
+     */
+    private static final String REMOVED_CARD_COUNT = "REMOVED_CARD_COUNT";
+    /**
+     * Removals confirmed on this screen so far, including those from before a recreation.
+     */
+    private int removedCardCount;
+
+    /**
+     * Launched for a result with REQUEST_DETAIL_SETTINGS, carrying the box id. The launcher can
+     * pass what it gets in onActivityResult to getChangedBoxId and getRemovedCardCount.
      */
     public static void start(Activity activity, long id) {
         Intent intent = new Intent(activity.getApplicationContext(), FCDetailSettingsActivity.class);
         intent.putExtra(INITIAL_FLASHCARD_BOX_ID, id);
-        activity.startActivityForResult(intent, 42);
+        activity.startActivityForResult(intent, REQUEST_DETAIL_SETTINGS);
+    }
+
+    /**
+     * Takes the arguments of onActivityResult and returns the id of the box that lost cards, or
+     * NO_BOX_ID if the result is not from this screen or no removal was confirmed.
+     */
+    public static long getChangedBoxId(int requestCode, int resultCode, Intent data) {
+        if (!isRemovalResult(requestCode, resultCode, data)) {
+            return NO_BOX_ID;
+        }
+        return data.getLongExtra(CHANGED_FLASHCARD_BOX_ID, NO_BOX_ID);
+    }
+
+    /**
+     * Takes the arguments of onActivityResult and returns how many removals were confirmed, or 0
+     * if the result is not from this screen or no removal was confirmed.
+     */
+    public static int getRemovedCardCount(int requestCode, int resultCode, Intent data) {
+        if (!isRemovalResult(requestCode, resultCode, data)) {
+            return 0;
+        }
+        return data.getIntExtra(REMOVED_CARD_COUNT, 0);
+    }
+
+    private static boolean isRemovalResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_DETAIL_SETTINGS && resultCode == RESULT_CARDS_REMOVED && data != null;
     }
 
     @Override
@@ -61,6 +114,8 @@
                 if (resultCode == Dialog.BUTTON_POSITIVE) {
                     Serializable serializable = data.getSerializable("QUIZ_CARD");
                     QuizCard card = (QuizCard) serializable;
+                    // Reported first, so the result is in place even if the removal closes the screen.
+                    reportCardRemoval();
                     detailFragment.removeCard(card);
                 }
                 break;
@@ -84,8 +139,8 @@
         }
         getSupportActionBar().setTitle(R.string.translation_select_flashcard);
         final FlashCardManager flashCardManager = LaunchApplication.getInstance().getOrCreateSession().getFlashcards();
-        // A missing id falls back to -1, which this check treats like an unknown box.
-        box = (savedInstanceState != null) ? flashCardManager.findById(savedInstanceState.getLong(CURRENT_FLASHCARD_BOX_ID, -1)) : flashCardManager.findById(getIntent().getLongExtra(INITIAL_FLASHCARD_BOX_ID, -1));
+        // A missing id falls back to NO_BOX_ID, which this check treats like an unknown box.
+        box = (savedInstanceState != null) ? flashCardManager.findById(savedInstanceState.getLong(CURRENT_FLASHCARD_BOX_ID, NO_BOX_ID)) : flashCardManager.findById(getIntent().getLongExtra(INITIAL_FLASHCARD_BOX_ID, NO_BOX_ID));
         // Without a box the fragment could not be created, so creation fails with an exception.
         if (box == null) {
             throw new IllegalArgumentException("Intent for " + getClass().getCanonicalName() + " must contains " + FlashCardBox.class.getCanonicalName());
@@ -95,6 +150,11 @@
         TabletUtils.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
         detailFragment = findDetailSettingsFragmentOrCreate(savedInstanceState, detailFragment);
         setupDetailFragment(detailFragment);
+        if (savedInstanceState != null) {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            removedCardCount = savedInstanceState.getInt(REMOVED_CARD_COUNT, 0);
+            publishRemovedCards();
+        }
     }
 
     @Override
@@ -102,7 +162,8 @@
         boolean result = true;
         if (FCMainActivity.checkLicense(this)) {
             int itemId = item.getItemId();
-            // Up only finishes here, without saving the box first.
+            // Up only finishes here, without saving the box first. Confirmed removals are already
+            // set as the result by then.
             if (android.R.id.home == itemId) {
                 finish();
             } else {
@@ -126,6 +187,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the box id so onCreate can find the same box after recreation.
         outState.putLong(CURRENT_FLASHCARD_BOX_ID, box.getId());
+        // The count goes along so that the result can be set again as well.
+        outState.putInt(REMOVED_CARD_COUNT, removedCardCount);
     }
 
     /**
@@ -150,6 +213,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts one more confirmed removal and updates the result for the launching activity.
+     */
+    private void reportCardRemoval() {
+        removedCardCount++;
+        publishRemovedCards();
+    }
+
+    /**
+     * Sets the result from the current count. Without removals the default result is left alone.
+     */
+    private void publishRemovedCards() {
+        if (removedCardCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(CHANGED_FLASHCARD_BOX_ID, box.getId());
+            result.putExtra(REMOVED_CARD_COUNT, removedCardCount);
+            setResult(RESULT_CARDS_REMOVED, result);
+        }
     }
 
     private void setupDetailFragment(FCDetailSettingsFragment fragment) {
